The multi-view test looks up the "Sport Arena" row with an unbounded loop. If the channel list has no row with that name, the test does not fail with a clear assertion. It runs past the end of the list and dies with whatever the adapter throws. The test should name the missing channel and the row count when the lookup fails, and still click the same row when the channel is there.

In the second player's frame the test scans the list with a while loop. It starts `sport` at 0 and increments it until the `Channel` at that position is named "Sport Arena". The comment admits the loop has no bound and simply requires the channel to be there. If the channel is missing, the loop calls `getItemAtPosition` at `list.getCount()` and beyond. `AdapterView` passes that to the adapter's `getItem`, which for a list-backed adapter probably throws an `IndexOutOfBoundsException`. Other adapters may instead return null, which the cast and `getName()` turn into a `NullPointerException`. A non-`Channel` row, such as a header, gives a `ClassCastException` even when the channel exists further down. None of these says what went wrong, so a renamed channel or an emptied fixture looks like a crash inside the app.

I want the search bounded by `list.getCount()`, and a plain JUnit failure when nothing matches. I could tighten the while condition in place. But the loop still has to be followed by a check and a message, and that clutters the middle of a long scenario. A small private helper next to `in` and `playing` fits better. It keeps the test body readable as a sequence of user steps, as those helpers already do. It also gives later checks a reusable way to find a row by channel name. The helper returns the position of the first matching row. Otherwise it calls `fail` with the name and the row count. `fail` comes from the static import of `org.junit.Assert.*`, so no import is needed. After `fail` a dummy `return -1` keeps the compiler satisfied, and it is never reached.

The helper skips rows whose item is not a `Channel`, including null items, instead of casting blindly. It compares with `name.equals(...)`, so a channel with a null name does not throw. The found position feeds the same `performItemClick(list.getAdapter().getView(sport, null, list), sport, sport)` call as today, so the clicked row and every later assertion stay the same. The comment above the lookup claims the loop is unbounded, so it has to be reworded to say that a missing channel now fails the test.

Take a list of three channels where "Sport Arena" sits at position 2. The current loop stops with `sport` equal to 2, and the helper returns 2 as well. The click, the expected `.../channel/2.ts` URI and the hidden-list check behave exactly as before. Now take the same three rows with no "Sport Arena". The current loop reaches `getItemAtPosition(3)` and probably crashes with an index exception from the adapter. The new lookup stops after position 2 and fails with "No row named Sport Arena among 3 rows".

Nothing else in the scenario changes. The refused-feature check, the switch to multi-view after `setMulti(1)`, the full-screen clicks and the two BACK presses keep their current assertions. Only the failure mode of the row lookup gets sharper.

@@ -79,6 +79,19 @@
         return player == null ? null : player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    // The position of the first channel row named name in list; the test fails, naming the
+    // channel and the row count, when no row in the list has that name.
+    private int rowOf(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof Channel && name.equals(((Channel) item).getName())) {
+                return position;
+            }
+        }
+        fail("No row named " + name + " among " + list.getCount() + " rows");
+        return -1;
+    }
+
     /** J28: two players with a channel list each; a channel is chosen for one, it goes full screen, and back returns. */
     @Test
     public void twoPlayersSelectFullScreenAndBack() throws Exception {
@@ -104,12 +117,9 @@
         assertEquals("http://127.0.0.1:8090/media/channel/3.ts", playing(R.id.player1));
         assertTrue(in(R.id.player1, ListFragment.class).isHidden());
         ListView list = in(R.id.player2, ListFragment.class).getListView();
-        // The row is found by name, not by a fixed position; the loop has no bound, so the channel
-        // must be in the list.
-        int sport = 0;
-        while (!((Channel) list.getItemAtPosition(sport)).getName().equals("Sport Arena")) {
-            sport++;
-        }
+        // The row is found by name, not by a fixed position; a missing channel fails the test
+        // instead of running past the end of the list.
+        int sport = rowOf(list, "Sport Arena");
         list.performItemClick(list.getAdapter().getView(sport, null, list), sport, sport);
         // A short wait for the chosen channel to start in the second player.
         later(100);
